The push registration test only ever delivers one successful register result per vendor. A push service can issue a new registration id later, and a later register attempt can also fail. If the app kept the old id, or let a failed result overwrite a good one, pushes would go to the wrong address and this test would still pass. Please extend the registration coverage to refreshed ids for both Xiaomi and JPush, and to a Xiaomi failure that arrives after a success. Reports, stored ids and the Xiaomi channel's id should all be checked. The existing checks must stay.

The test delivers three registration events: a failed Xiaomi result with code 70000001 and argument "x", a successful one with "mi-123", and a JPush broadcast carrying "jp-9". After each one it idles the main looper and looks at `regIds`, and after the two successes it also looks at the stored preference. Each vendor therefore gets exactly one successful id, and each preference key is written from a fresh state.

That leaves a gap in what the assertions can distinguish. A receiver that writes the id only when `reg_id_xiaomi` is still empty behaves the same here as one that always writes the latest id, because "mi-123" is the first value either way. A server that keeps pushing to a replaced id reaches nobody, so the difference matters in practice.

The failure case has the same weakness. The failed result arrives before any success, and the only check on it is that `regIds` is empty. If a failed result stored its argument without reporting it, "x" would be overwritten by "mi-123" a moment later and the preference assertion would still hold. A failure that follows a success is the informative order, because then there is a good id to lose.

I want to cover both by continuing the existing sequence. After "mi-123" I deliver a second successful result with "mi-456" and expect `regIds` to hold both Xiaomi pairs in that order, with "mi-456" stored under `reg_id_xiaomi`. Then I deliver code 70000001 with "mi-789" and expect the same list and the same stored value. Using an argument that differs from the current id is important: if the failure carried "mi-456", an accidental overwrite would be invisible.

Take a receiver that keeps the first id as a concrete example. Under the present lines it ends with "mi-123" in the preference, `getRegId()` returns "mi-123", and every Xiaomi assertion passes. With the second result delivered, the expected stored value is "mi-456" while such a receiver still holds "mi-123", so the test stops at that preference assertion. A receiver that ignores the result code once an id is stored fails one step later: the list gains a third pair with "mi-789", although the test expects two.

The channel check has to move along with this. `setVendor("XIAOMI")` is followed by an assertion that `getRegId()` gives the stored id, and its comment says that the id is the one stored earlier. Once a refresh has happened, "earlier" is ambiguous, and the right expectation becomes "mi-456". This does not weaken the check. It now also shows that the channel picks up the replacement and not the first id, which the old sequence could not tell apart.

JPush gets the same treatment with "jp-9" followed by "jp-10". The existing check reads `regIds.last()` because the Xiaomi reports are already in the list, and I keep it for the first broadcast. After the second broadcast I compare the last two entries with both JPush pairs, which pins the order and shows that the "jp-10" report came directly after a "jp-9" one. I avoid comparing the whole list at this point, since starting the channel may itself report the stored id. That still has to be checked in the manager, and the test should not depend on it by accident.

One more assertion fits at the end: `reg_id_xiaomi` must still be "mi-456" after both JPush broadcasts. The two vendors use separate keys, but nothing so far reads the Xiaomi key again after JPush has written its own. With distinct values on each side, a mix-up of the keys becomes visible.

The sequence now needs six deliveries where it had three, and each one needs the receiver call followed by `ShadowLooper.idleMainLooper()`. Repeating those lines invites a forgotten idle, and a forgotten idle is harmful in the failure case, because the list would look unchanged simply because nothing had run yet. So I put each vendor's delivery in a small private helper that builds the input, calls the receiver and idles. The Xiaomi helper takes the result code and the id, the JPush helper only the id. The action string, the extra key and the "register" command stay exactly as they are.

I considered separate test methods for the refresh cases. `PushManager2` is called like a singleton, and its registered vendors and context probably survive from one test method to the next in the same process, so a second method could depend on execution order. A refresh also needs a first id by definition, so continuing the one scenario is both safer and more natural. Making the receivers easier to test would be another route, but nothing in this scenario calls for a production change.

The new expectations rest on the receivers treating a second success like the first, which is probably the case, since the first already stores and reports its id. If one of them does not, the failure is a genuine finding and the expectation should stand. The header comment also needs to mention refreshed ids, and to say that the idle now happens inside the helpers, because it is no longer written out after each delivery in the test body.

@@ -2,8 +2,8 @@
  * Drives PushManager2 together with the vendor receivers. It puts vendor app keys into the
  * package's meta-data, runs init and sets a callback that records each (vendor, id) report. Then
  * it checks which vendors registered and how a Xiaomi register result and a JPush broadcast reach
- * the callback and the stored preferences. Reports arrive through the main looper, so each
- * delivery is followed by an idle before asserting.
+ * the callback and the stored preferences, for a first id and for a refreshed one that replaces
+ * it. Reports arrive through the main looper, so the deliver helpers idle it before returning.
  */
 package io.belvinor.android.push
 
@@ -44,6 +44,26 @@
         override fun onNotificationClicked(context: Context, content: String, messageId: Int, isAppBackground: Boolean) {}
     }
 
+    /** Hands a MiPush register result to its receiver and lets any report arrive. */
+    private fun deliverXiaomiResult(context: Context, code: Long, regId: String) {
+        val message = MiPushCommandMessage().apply {
+            command = "register"
+            resultCode = code
+            commandArguments = listOf(regId)
+        }
+        XmPushReceiver().onReceiveRegisterResult(context, message)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Hands a JPush registration broadcast to its receiver and lets any report arrive. */
+    private fun deliverJPushRegistration(context: Context, regId: String) {
+        JPushReceiver().onReceive(
+            context,
+            Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", regId)
+        )
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun vendorModulesRegisterAndReportRegistrationIds() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -65,34 +85,43 @@
         assertFalse(PushManager2.isVendorRegistered("VIVO2"))
 
         // A failed MiPush register result is ignored; a successful one is stored and reported.
-        val failed = MiPushCommandMessage().apply { command = "register"; resultCode = 70000001L; commandArguments = listOf("x") }
-        XmPushReceiver().onReceiveRegisterResult(context, failed)
-        ShadowLooper.idleMainLooper()
+        deliverXiaomiResult(context, 70000001L, "x")
         // Ignored: no report, even after idling.
         assertTrue(regIds.isEmpty())
 
         // resultCode 0; the first command argument is the id that gets reported.
-        val ok = MiPushCommandMessage().apply { command = "register"; resultCode = 0L; commandArguments = listOf("mi-123") }
-        XmPushReceiver().onReceiveRegisterResult(context, ok)
-        ShadowLooper.idleMainLooper()
+        deliverXiaomiResult(context, 0L, "mi-123")
         assertEquals(listOf("XIAOMI" to "mi-123"), regIds)
         // The id is also stored under "reg_id_xiaomi".
         assertEquals("mi-123", PushManager2.getPreferenceString("reg_id_xiaomi"))
 
+        // A refreshed id is reported after the first one and replaces it in the preferences.
+        deliverXiaomiResult(context, 0L, "mi-456")
+        assertEquals(listOf("XIAOMI" to "mi-123", "XIAOMI" to "mi-456"), regIds)
+        assertEquals("mi-456", PushManager2.getPreferenceString("reg_id_xiaomi"))
+
+        // A failure after a success is ignored too: no report, and the good id stays stored.
+        deliverXiaomiResult(context, 70000001L, "mi-789")
+        assertEquals(listOf("XIAOMI" to "mi-123", "XIAOMI" to "mi-456"), regIds)
+        assertEquals("mi-456", PushManager2.getPreferenceString("reg_id_xiaomi"))
+
         // Starting the Xiaomi channel: with no live MiPush id the stored one is used.
         PushManager2.setVendor("XIAOMI")
-        // The channel's id is the one stored earlier.
-        assertEquals("mi-123", PushManager2.getRegId())
+        // The channel's id is the refreshed one, not the first.
+        assertEquals("mi-456", PushManager2.getRegId())
 
         // JPush announces its registration id by broadcast.
-        JPushReceiver().onReceive(
-            context,
-            Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "jp-9")
-        )
-        ShadowLooper.idleMainLooper()
-        // regIds already holds the Xiaomi pair, so the JPush report is read as the last entry; its
+        deliverJPushRegistration(context, "jp-9")
+        // regIds already holds the Xiaomi pairs, so the JPush report is read as the last entry; its
         // id is stored under "reg_id_jiguang".
         assertEquals("JPUSH" to "jp-9", regIds.last())
         assertEquals("jp-9", PushManager2.getPreferenceString("reg_id_jiguang"))
+
+        // A refreshed JPush id is reported next and replaces the stored one.
+        deliverJPushRegistration(context, "jp-10")
+        assertEquals(listOf("JPUSH" to "jp-9", "JPUSH" to "jp-10"), regIds.takeLast(2))
+        assertEquals("jp-10", PushManager2.getPreferenceString("reg_id_jiguang"))
+        // The Xiaomi id has its own key and is untouched by the JPush broadcasts.
+        assertEquals("mi-456", PushManager2.getPreferenceString("reg_id_xiaomi"))
     }
 }
